The shrink dialog always reopens with 7 and 7, even after other values are saved, so adjusting one axis means retyping the other. Tapping the shrink label also does nothing. The dialog should open from the label too and show the values last saved.

Right now the shrink dialog opens only from the options menu, and it hard-codes xEdit.setText("7") and yEdit.setText("7") every time. The save handler works out x and y, with an empty field falling back to "7", writes them into the usadka label and redraws. It keeps neither value, so the next time the dialog opens the user sees the defaults again while the label still shows the saved ones. In onCreate the usadka label also gets a click listener whose onClick is empty. That is a tap target that does nothing.

I will remember the saved pair in two String fields that start at "7". This matches what onCreate passes to the view and what the label first shows. The dialog prefills its fields from them, and the save handler updates them before it writes the label. Reading the numbers back out of the label text would depend on the string resource and its formatting, so plain fields are simpler and can be trusted. The empty listener only needs to call dialogUsadka(usadka), the same call the action_usadka menu item makes, so both entry points behave the same. The values live only as long as the screen instance. That matches the class's note that state is rebuilt in each onCreate, and I am not adding a preference for them.

The empty-field fallback stays "7", not the previous value. Clearing X and saving still gives "X - 7%", as the method comment describes. Cancel leaves the stored pair untouched. The mirror toggle's own "7", "7" calls are out of scope and stay as they are. The method comment claims both fields are prefilled with 7, so it has to be corrected. A test should save Y as 5 and then reopen the dialog to check the fields. It should also tap the label and check that the dialog appears.

Example: the user saves X empty and Y "5". The label reads "X - 7%, Y - 5%" today and still will. Reopening the dialog shows 7 and 7 today. With the change it shows 7 and 5. Tapping the label today does nothing, and afterwards it opens the same dialog prefilled with 7 and 5.

@@ -322,6 +322,7 @@
         usadka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialogUsadka(usadka);
             }
         });
 
@@ -437,10 +438,16 @@
     }
 
     /**
-     * Both fields are prefilled with 7, and an empty field falls back to "7". Values go to the
-     * view as unchecked text; for example, a cleared X with Y "5" gives the label "X - 7%, Y -
-     * 5%". It redraws from pointList or pointListP, the unmirrored lists, without changing
-     * mirrored.
+     * The shrink values last saved in dialogUsadka, used to prefill its fields. They start at the
+     * "7" that onCreate passes to the view and live only for this screen instance.
+     */
+    private String usadkaX = "7", usadkaY = "7";
+
+    /**
+     * Both fields are prefilled with the last saved values, "7" and "7" until the first save, and
+     * an empty field falls back to "7". Values go to the view as unchecked text; for example, a
+     * cleared X with Y "5" gives the label "X - 7%, Y - 5%" and the next opening shows 7 and 5.
+     * It redraws from pointList or pointListP, the unmirrored lists, without changing mirrored.
      */
     private void dialogUsadka(TextView usadka) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -450,8 +457,8 @@
         final TextInputLayout yLayout = dialogLayout.findViewById(R.id.y);
         final EditText xEdit = xLayout.getEditText();
         final EditText yEdit = yLayout.getEditText();
-        xEdit.setText("7");
-        yEdit.setText("7");
+        xEdit.setText(usadkaX);
+        yEdit.setText(usadkaY);
         alert.setView(dialogLayout);
         alert.setTitle(getString(R.string.usadka));
         alert.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -465,6 +472,8 @@
                 if (yEdit.getText().length() > 0) {
                     y = yEdit.getText().toString();
                 }
+                usadkaX = x;
+                usadkaY = y;
                 usadka.setText(getString(R.string.usadka) + "X - " + x + "%, Y - " + y + "%");
                 if (pointListP == null) {
                     drawViewRaskroi.setPoint(pointList, DrawRaskroiActivity.this, todoCeilings, x, y, colPer);
